Trace records can never reach logcat. Trace is always reported as not loggable and its body is empty, so a developer who wants to watch trace events on a device while debugging has no way to see them. I want an opt-in way to have trace records printed to logcat, including their extra values. The current default of keeping them out must stay as it is.

Right now the logger shuts out TRACE in two places. In `isLoggable` the first branch compares the level with `LogLevel.TRACE` and forces the result to false. Neither `useIsLoggable` nor the parent check is consulted for it. Separately, `trace(tag, msg, extra)` is overridden with an empty body. Even a caller that skipped the check would get nothing written. That is a sensible default for a console, because trace output is meant for other sinks. But it leaves no switch at all for the debugging case where logcat is the only sink at hand.

I will add a second flag, `printTrace`, set through a new two-argument constructor `LogcatLogger(boolean useIsLoggable, boolean printTrace)`. The existing constructors leave it false, so `new LogcatLogger(true)`, which is how the logger factory builds it, behaves exactly as today. I prefer a constructor flag over a setter to match how `useIsLoggable` is already configured. Logcat has no trace priority, so an enabled trace record is written with `Log.v` at VERBOSE priority. For consistency, its loggability follows the VERBOSE rule. With `useIsLoggable` it calls `Log.isLoggable(tag, android.util.Log.VERBOSE)`. Otherwise it calls `super.isLoggable(tag, LogLevel.VERBOSE)`. So trace shows up exactly when verbose output would. I deliberately do not send TRACE through `toAndroidPriority`. That method leaves TRACE at `Integer.MAX_VALUE`, and I would rather not rely on how `Log.isLoggable` treats an out-of-range priority.

For the body of `trace`, I append the extra map to the message so the extra values are not lost. The message is written as `String.valueOf(msg)`. When `extra` is non-null and non-empty, it is followed by ` {key=value, key=value}` in the map's iteration order. A null or empty map adds nothing. When `printTrace` is false the method returns at once, which keeps the old empty behaviour. The header comment and the inline comments currently say TRACE never reaches logcat. They must be reworded to say that this is only the default.

For example, consider a logger built with `(false, true)` and a parent check that accepts VERBOSE for the tag. Calling `trace("Net", "open", {id=7})` now writes a verbose logcat line "open {id=7}", and `isLoggable("Net", TRACE)` returns true. Under the present code, the same call writes nothing and `isLoggable` returns false. A logger built with `(true)` still returns false for TRACE and writes nothing.

A test should pin down three things. TRACE stays unloggable and silent with both existing constructors. With the flag on, TRACE loggability equals VERBOSE loggability in both the `useIsLoggable` and the parent modes. Finally, the formatted message includes the extra entries and adds nothing for a null or empty map.

@@ -1,8 +1,9 @@
 /*
- * Logger that writes to Android logcat through android.util.Log. TRACE is never loggable here and
- * trace has an empty body, so trace records never reach logcat. For the other levels the check
- * uses Log.isLoggable with the mapped Android priority when the logger is built with true, and
- * otherwise ConfigurableLogger's own check.
+ * Logger that writes to Android logcat through android.util.Log. By default TRACE is never loggable
+ * here and trace writes nothing, so trace records never reach logcat; when built with printTrace set
+ * to true, trace records are written at VERBOSE priority and follow the VERBOSE check. For the other
+ * levels the check uses Log.isLoggable with the mapped Android priority when useIsLoggable is true,
+ * and otherwise ConfigurableLogger's own check.
  */
 package com.zennotec.android.commons.log.logcat;
 
@@ -21,6 +22,10 @@
 	 * Left false by the no-arg constructor, which means the parent check is used.
 	 */
 	private boolean useIsLoggable;
+	/**
+	 * Left false by the one-arg and no-arg constructors, which keeps trace records out of logcat.
+	 */
+	private boolean printTrace;
 
 	public LogcatLogger() {
 	}
@@ -35,11 +40,27 @@
 		this.useIsLoggable = useIsLoggable;
 	}
 
+	/**
+	 * @param useIsLoggable
+	 *            see {@link #LogcatLogger(boolean)}
+	 * @param printTrace
+	 *            whether trace records are printed to logcat at VERBOSE priority
+	 */
+	public LogcatLogger(boolean useIsLoggable, boolean printTrace) {
+		this.useIsLoggable = useIsLoggable;
+		this.printTrace = printTrace;
+	}
+
 	@Override
 	public boolean isLoggable(String tag, LogLevel level) {
 		boolean isLoggable = false;
-		if(LogLevel.TRACE.equals(level)) {//不打印到控制台
-			isLoggable = false;
+		if(LogLevel.TRACE.equals(level)) {//默认不打印到控制台
+			if(this.printTrace) {
+				// TRACE is printed at VERBOSE priority, so it follows the VERBOSE check.
+				isLoggable = this.useIsLoggable
+						? Log.isLoggable(tag, android.util.Log.VERBOSE)
+						: super.isLoggable(tag, LogLevel.VERBOSE);
+			}
 		} else if(this.useIsLoggable) {
 			// Log.isLoggable follows the tag's log.tag system property. For example, with the tag
 			// set to WARN, a DEBUG check is false and an ERROR check is true.
@@ -112,7 +133,24 @@
 	}
 
 	@Override
-	public void trace(String tag, String msg, Map<String, Object> extra) {//以空方法进行覆盖以屏蔽不打印到控制台
+	public void trace(String tag, String msg, Map<String, Object> extra) {//默认不打印到控制台
+		if(!this.printTrace) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(msg));
+		if(extra != null && !extra.isEmpty()) {
+			sb.append(" {");
+			boolean first = true;
+			for(Map.Entry<String, Object> entry : extra.entrySet()) {
+				if(!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+				first = false;
+			}
+			sb.append('}');
+		}
+		Log.v(tag, sb.toString());
 	}
 
 	@Override
